The share tutorial tooltip is silently skipped whenever the share row of the drawer list is scrolled out of view or not yet laid out, so users on small screens may never see it. When the share item exists but is off screen, the drawer should bring it into view and then show the tooltip.

Today showShareTooltip asks findItemViewHolder for the holder of item id 4. That helper goes from the data source position to layoutManager.findViewByPosition, which returns null for any row that is not currently laid out. When that happens the outer `if (itemViewHolder != null)` simply falls through and nothing is shown. The tooltip needs an on-screen icon to anchor to, so a short screen or a scrolled list means the share tip is lost. The item is still in the data source, though; only its view is missing.

I want to keep the public showShareTooltip() signature, since the presenter calls it through NavDrawerView. So it delegates to a private overload that takes a flag saying whether scrolling is still allowed. When the holder is missing and the flag is set, I look the position up again with findPositionById(4). If it is not -99, I call recyclerView.scrollToPosition(index). Then I post a retry with the flag cleared. A posted runnable runs after the layout pass that the scroll requests, so the row should be bound by then. Clearing the flag means a second miss just gives up, with no retry loop. I prefer this over smoothScrollToPosition with a scroll listener: that has many more states to track, and the scroll is not the point here.

Edge cases. If the share item is absent (index -99), nothing is scrolled and nothing is shown, as before. The retry runs inside the same try/catch, so failures still go to Crashlytics. If the row is already visible, the path is unchanged. The click handler on the tooltip still looks the index up at click time. The javadoc claim "if that row isn't laid out, nothing is shown" becomes false and has to be reworded.

Example: with the share item at position 4 and only rows 0 to 3 laid out, the present code gets a null holder and shows nothing. With the new lines, the list scrolls to 4, the retry finds the holder and anchors the tooltip to its icon. A test should check that a missing id neither scrolls nor posts a retry, and that a second miss does not post again.

@@ -299,11 +299,16 @@
     }
 
     /**
-     * Anchors a tooltip to the share item's icon; if that row isn't laid out, nothing is shown.
+     * Anchors a tooltip to the share item's icon. If that row isn't laid out, the list is scrolled
+     * to it and the tooltip is tried once more after the next layout pass.
      * Failures are printed and reported to Crashlytics instead of propagating.
      */
     @Override
     public void showShareTooltip() {
+        showShareTooltip(true);
+    }
+
+    private void showShareTooltip(boolean scrollIfMissing) {
         try {
             // 4 is the share item
             DrawerItemViewHolder itemViewHolder = findItemViewHolder(4);
@@ -327,6 +332,18 @@
                         }
                     });
                 }
+            } else if (scrollIfMissing) {
+                // The row is off screen: bring it into view, then retry once it has been laid out.
+                int index = presenter.getDataSource().findPositionById(4);
+                if (index != -99) {
+                    recyclerView.scrollToPosition(index);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareTooltip(false);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
